The expandable contract panel does not always look the way its state says it should. A panel configured to start expanded first appears closed and then grows open while the screen is already showing, which pushes the content below it. After a header click, the icon keeps showing the old state until the height animation has finished. If the configured state is neither expanded nor collapsed, the list is closed but the icon says it is open. The starting state should be shown immediately, without animation, and the icon should always match the state, changing as soon as the header is clicked. Clicks should still animate the height.

The panel has one state value and two things that display it: the height of `rvExpansionList` and the header icon. At present these two are driven separately. The height follows `animateToState()`, while after a click the icon follows the end listener of the animator. I want both to follow from the state at the moment it is set, with the animation left as pure motion between two heights.

The initial case goes wrong because init calls `animateToState()`, the same function that a click uses. Nothing has been laid out yet, so `rvExpansionList.height` reads 0, and an expanded panel gets an animator from 0 up to 250 dp. At a density of 2.0 that is an animation from 0 to 500 px over 500 ms, although nobody has touched the header. With the new lines, init writes 500 straight into the list's layout parameters, so the first layout already asks for the full height. A panel that starts with state 1 gets 0 either way, so only the needless animator goes away there.

The icon problem is in `animateHeight()`. `updateIcon()` hangs on `onEnd`, so the first click on an idle panel leaves the old icon in place for the whole 500 ms. A second click during that animation behaves differently: it cancels the running animator, the cancel fires the end listener, and the icon is refreshed at once. The same gesture therefore gives a late icon or an immediate one depending on timing. Calling `updateIcon()` in `onClick` right after the state flips gives one rule for both cases, and the end listener then has no work left.

The third mismatch comes from two different tests of the same field. The height treats 0 as expanded and everything else as closed, whereas `updateIcon()` treats 1 as collapsed and everything else as open. With a state of 2 the list gets height 0 but the header shows `_collapseIcon`. `onClick` turns any value other than 0 into 0, so it agrees with the height. I make the icon test `state == 0` as well, so a state of 2 now shows `_expandIcon` over a closed list, and the next click opens it. For 0 and 1 the choice of icon is the same as before. Whether a layout really passes such a value still has to be checked, but `getInt` does not rule it out.

I considered keeping the animator in init and giving it a duration of 0. That would still run an animation for something that is not a transition, and it would keep the starting height tied to a view height that has no meaning before layout. Setting the height directly is simpler. It needs the target calculation on its own, so I split that out of `animateToState()` and let both paths share it, which keeps the 250 dp figure in one place.

The function that writes the height also has to accept a plain number instead of a `ValueAnimator`, because init has no animator to hand over. The cast to `Int` moves into the update listener, where `ofInt` guarantees the type. With the end listener gone, the `addListener` import is unused and should go too. The comments that describe the growing start and the icon refresh on cancel become false, so they need rewriting along with the code.

Interrupting an animation keeps working for the height. The running animator is still cancelled, and the new one still starts from the height the list has reached, so a reversal does not jump to either end. The duration stays at 500 ms.

A test should build the panel with state 0 and check that the list's layout height equals 250 dp in pixels before any animation time passes. It should then click the header and check that the expand icon is set immediately while the height is still moving towards 0. A second click halfway through should restore the collapse icon at once and end at the full height. A further case with state 2 should expect height 0 together with the expand icon.

@@ -3,8 +3,8 @@
  * checkbox rows, and each header click flips the state and animates the list's height between 0
  * and 250 dp over 500 ms. The init block reads the XML attributes first. It then sets the header
  * background, title, icon and starting height, and installs an adapter whose row checks are passed
- * on to rowCheckListener. The child views are found lazily from one inflated layout, and the icon
- * is refreshed only when a height animation ends.
+ * on to rowCheckListener. The child views are found lazily from one inflated layout. The starting
+ * state is shown without animation, and a click refreshes the icon as soon as the state flips.
  */
 package com.mirabex.hub.anadolusigorta.ui.customComponents
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.addListener
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,9 +85,9 @@
 
             tvTitle?.text = title
             updateIcon()
-            // This runs before layout, so the list's height reads 0 and an expanded start grows
-            // from 0 to 250 dp.
-            animateToState()
+            // The starting state is not a transition, so its height is set directly and the first
+            // layout already uses it.
+            applyHeight(targetHeight())
             setupAdapter()
         } finally {
             // The finally block recycles the TypedArray even if a lookup above throws.
@@ -128,32 +127,30 @@
     }
 
     private fun updateIcon() {
-        // Collapsed (1) shows the expand icon; every other state shows the collapse icon.
-        val resId = if (state == 1) _expandIcon else _collapseIcon
+        // Expanded (0) shows the collapse icon; every other state has a closed list, as in
+        // targetHeight, and shows the expand icon.
+        val resId = if (state == 0) _collapseIcon else _expandIcon
         val icon = ContextCompat.getDrawable(context, resId)
         ivContract.setImageDrawable(icon)
     }
 
     private fun animateHeight(startHeight: Int, endHeight: Int) {
 
-        // Cancelling a running animator also fires its end listener, so a click mid-animation
-        // refreshes the icon for the new state. The new animator starts from whatever height the
-        // list had reached.
+        // A click mid-animation cancels the running animator, and the new one starts from whatever
+        // height the list had reached.
         heightAnimator?.cancel()
         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addUpdateListener { valueAnimator -> applyAnimatedHeight(valueAnimator) }
-            addListener(onEnd = { updateIcon() })
+            // ofInt yields Int values, so the cast holds.
+            addUpdateListener { valueAnimator -> applyHeight(valueAnimator.animatedValue as Int) }
             duration = 500
             start()
         }
     }
 
-    private fun applyAnimatedHeight(valueAnimator: ValueAnimator) {
-        // ofInt yields Int values, so the cast holds; reassigning layoutParams requests a new
-        // layout at that height.
-        val value = valueAnimator.animatedValue as Int
+    private fun applyHeight(listHeight: Int) {
+        // Reassigning layoutParams requests a new layout at that height.
         val layoutParams = rvExpansionList?.layoutParams
-        layoutParams?.height = value
+        layoutParams?.height = listHeight
         rvExpansionList?.layoutParams = layoutParams
     }
 
@@ -170,10 +167,14 @@
         rvExpansionList.adapter = adapter
     }
 
-    private fun animateToState() {
+    private fun targetHeight(): Int {
         // Example: at a density of 2.0, 250 dp becomes 500 px; dpToPx truncates fractional pixels.
         val targetSize = if (state == 0) 250f else 0f
-        animateHeight(rvExpansionList?.height ?: 0, dpToPx(targetSize))
+        return dpToPx(targetSize)
+    }
+
+    private fun animateToState() {
+        animateHeight(rvExpansionList?.height ?: 0, targetHeight())
     }
 
     override fun onClick(v: View?) {
@@ -182,6 +183,8 @@
         AppConnectInternal.collectButtonClickEvent(v)
 
         state = if (state == 0) 1 else 0
+        // The icon follows the state at once; only the height is animated.
+        updateIcon()
         animateToState()
     }
 
